The key-class test is one long method that checks six different key types in sequence. When an early assertion fails, none of the later key types are checked at all. The report also does not say which key broke.

The cases are thin too. Nothing shows that the order of key parts matters: swapped values could be mistaken for the same key. Two key types share the same pinned hash for the same numbers, yet nothing confirms they still compare unequal.

Each key type should be checked on its own, with these cases covered. No existing check should be loosened.

Today a single test method, igualesPorValorYConElHashDeSusComentarios, walks through EmpresaPK, ItemPK, ProductoPK, EmpresausuarioPK, EmpresaclientePK and FacturaPK one block after another. JUnit stops a method at its first failed assertion. So if the EmpresaPK hash drifted, the ItemPK, ProductoPK and later checks would simply not run. The failure would also be reported under a name that says nothing about which key class is at fault. That is the structural weakness I want to remove. Each key class gets its own test method, named after the class, so one broken key leaves the others reporting.

The second weakness is in what the assertions probe. For every key the test compares a value against itself and against a copy that differs only in the last field: empresa(1, 2) against empresa(1, 3), producto(5, 1, 2) against producto(5, 1, 3), and so on. That never exercises the earlier fields. An equals that compared only the last part would pass every current check. It also never shows that the parts are ordered. An equals or hashCode that summed the fields, or compared them as an unordered pair, would treat empresa(1, 2) and empresa(2, 1) as the same key. For composite database keys that is exactly the bug that matters.

So in the new per-class methods I keep every existing assertion as it stands and add cases that change the first field, or swap fields. For EmpresaPK and ItemPK that means checking that (1, 2) and (2, 1) differ. For ItemPK I also check (1, 2) against (2, 2). For ProductoPK I vary the first and middle fields. For EmpresausuarioPK I vary the first and second fields. FacturaPK gets the swapped pair as well.

Where a hash is already pinned, I pin the swapped case under the same scheme the comments describe, rather than only asserting the hashes differ. The comment gives the 17/31 scheme as 17*31 plus the first field, times 31 plus the next, and so on. For empresa(1, 2) that gives 528 and then 16370, which the test already pins. For empresa(2, 1) the same steps give 17*31+2 = 529, then 529*31+1 = 16400. ItemPK pins 16370 for (1, 2) today, so item(2, 1) should give 16400 as well. For producto(2, 1, 5) the steps are 529, then 16400, then 16400*31+5 = 508405. That is a different number from the 511285 pinned for (5, 1, 2), which is the whole point. For empresausuario(2, 2, 3) the steps are 529, then 529*31+2 = 16401, then 16401*31+3 = 508434, against 507473 for (1, 2, 3). Pinning numbers instead of using assertNotEquals on hashes keeps the tests as strict as the existing ones. A scheme that happened to differ by accident would not slip through.

EmpresaclientePK has no factory helper and is only checked from a fresh instance plus one setter call. The existing lines show a fresh key equals another fresh key and hashes to 486695567. After setFacturas_ConsetivoFactura(1) the key no longer equals a fresh one. I keep all of that. I add two checks that follow from the scheme the comment names. First, after the change the hash is no longer 486695567. Under the 17/31 scheme a step of one in a single int field shifts the result by a power of 31, which is never zero in int arithmetic. Second, a second key built the same way, fresh and then setFacturas_ConsetivoFactura(1), equals the changed one and shares its hash. The present test only shows that changed keys stop being equal to fresh ones. It never shows that two equally changed keys are still equal, so a value-based equals that ignored that field in one direction would go unnoticed.

FacturaPK stays deliberately unpinned, as its comment explains, and I leave that comment and that decision alone. I only add the swapped-order inequality, which does not depend on any hash number.

The last new case crosses key types. EmpresaPK and ItemPK both hash (1, 2) to 16370 under the pinned values, so they collide on purpose. Nothing checks that equals still tells them apart. A hash collision is harmless only if equals refuses the other type, and mixed key types could plausibly meet in one collection in a persistence context. I assert the shared hash explicitly, so the reason for the case is self-documenting, and then assert inequality in both directions. I add FacturaPK against EmpresaPK too, in both directions. Checking both directions matters because an equals that only looks at the other object's class from one side could be asymmetric. Key classes like these usually start equals with an instanceof test on their own type, so these checks should hold. They describe the contract the keys are meant to meet either way.

I considered keeping one method and only appending the new assertions at the end. That would make the early-abort problem worse, because the new cases would be the least likely to run. I also considered a parameterized test over all key classes. But the classes differ in arity and each has different setters, so the factory helpers already capture the differences better than a generic table would. Plain per-class methods fit the file's existing style, with private static factories and direct assertEquals calls.

What stays the same: the factory helpers, the imports, and every existing expected value (16370, 511285, 507473 and 486695567) together with the comments that derive them. The imports already cover assertEquals and assertNotEquals. JUnit 4's assertNotEquals has a long overload, so comparing an int literal against hashCode() compiles as it is. The old method name disappears, but it is a test method and nothing calls it. The comment about 16370 still refers to the FacturaPK scheme. The empresausuario comment still starts from 16370, which is true within its own method. I only add new comments for the new numbers.

@@ -52,28 +52,57 @@
    }
 
    @Test
-   public void igualesPorValorYConElHashDeSusComentarios() {
+   public void empresaPKIgualPorValorYConSuHash() {
       assertEquals(empresa(1, 2), empresa(1, 2));
       assertNotEquals(empresa(1, 2), empresa(1, 3));
       // 16370 is what the 17/31 scheme of FacturaPK gives for 1 then 2: 17*31+1 = 528, then
       // 528*31+2 = 16370.
       assertEquals(16370, empresa(1, 2).hashCode());
+      // The key parts are ordered: swapping them gives a different key and, under the same scheme,
+      // 17*31+2 = 529, then 529*31+1 = 16400.
+      assertNotEquals(empresa(1, 2), empresa(2, 1));
+      assertEquals(16400, empresa(2, 1).hashCode());
+   }
 
+   @Test
+   public void itemPKIgualPorValorYConSuHash() {
       assertEquals(item(1, 2), item(1, 2));
       assertNotEquals(item(1, 2), item(1, 3));
+      assertNotEquals(item(1, 2), item(2, 2));
       assertEquals(16370, item(1, 2).hashCode());
+      // Swapped, 2 then 1 gives 16400 as for EmpresaPK.
+      assertNotEquals(item(1, 2), item(2, 1));
+      assertEquals(16400, item(2, 1).hashCode());
+   }
 
+   @Test
+   public void productoPKIgualPorValorYConSuHash() {
       assertEquals(producto(5, 1, 2), producto(5, 1, 2));
       assertNotEquals(producto(5, 1, 2), producto(5, 1, 3));
+      assertNotEquals(producto(5, 1, 2), producto(5, 2, 2));
+      assertNotEquals(producto(5, 1, 2), producto(6, 1, 2));
       // The same scheme over 5, 1, 2 gives 17*31+5 = 532, then 532*31+1 = 16493, then 16493*31+2 =
       // 511285.
       assertEquals(511285, producto(5, 1, 2).hashCode());
+      // Reversed, 2, 1, 5 gives 529, then 16400, then 16400*31+5 = 508405.
+      assertNotEquals(producto(5, 1, 2), producto(2, 1, 5));
+      assertEquals(508405, producto(2, 1, 5).hashCode());
+   }
 
+   @Test
+   public void empresausuarioPKIgualPorValorYConSuHash() {
       assertEquals(empresausuario(1, 2, 3), empresausuario(1, 2, 3));
       assertNotEquals(empresausuario(1, 2, 3), empresausuario(1, 2, 4));
+      assertNotEquals(empresausuario(1, 2, 3), empresausuario(1, 3, 3));
+      assertNotEquals(empresausuario(1, 2, 3), empresausuario(2, 2, 3));
       // Starting from 16370 for 1 and 2, one more step gives 16370*31+3 = 507473.
       assertEquals(507473, empresausuario(1, 2, 3).hashCode());
+      // With 2 first, 529*31+2 = 16401, then 16401*31+3 = 508434.
+      assertEquals(508434, empresausuario(2, 2, 3).hashCode());
+   }
 
+   @Test
+   public void empresaclientePKIgualPorValorYConSuHash() {
       EmpresaclientePK cliente = new EmpresaclientePK();
       assertEquals(cliente, new EmpresaclientePK());
       // A fresh key has every int field at zero. 17*31^5 = 486695567 is the scheme's value for
@@ -83,12 +112,34 @@
       // Changing a single field away from its zero default is enough to make the key differ from a
       // fresh one.
       assertNotEquals(cliente, new EmpresaclientePK());
+      // Under the scheme a step of one in a single field shifts the hash by a power of 31, so it
+      // cannot stay at the value of a fresh key.
+      assertNotEquals(486695567, cliente.hashCode());
+      // A second key changed in the same way is equal to the first, hash included.
+      EmpresaclientePK otro = new EmpresaclientePK();
+      otro.setFacturas_ConsetivoFactura(1);
+      assertEquals(cliente, otro);
+      assertEquals(cliente.hashCode(), otro.hashCode());
+   }
 
+   @Test
+   public void facturaPKIgualPorValor() {
       assertEquals(factura(1, 2), factura(1, 2));
       assertNotEquals(factura(1, 2), factura(1, 3));
+      assertNotEquals(factura(1, 2), factura(2, 1));
       // No fixed number is pinned for FacturaPK. The test only checks that equal keys give equal
       // hashes.
       assertEquals(factura(1, 2).hashCode(), factura(1, 2).hashCode());
    }
 
+   @Test
+   public void clavesDeDistintoTipoNoSonIguales() {
+      // EmpresaPK and ItemPK share the pinned hash 16370 for 1 then 2, yet they are different keys.
+      assertEquals(empresa(1, 2).hashCode(), item(1, 2).hashCode());
+      assertNotEquals(empresa(1, 2), item(1, 2));
+      assertNotEquals(item(1, 2), empresa(1, 2));
+      assertNotEquals(factura(1, 2), empresa(1, 2));
+      assertNotEquals(empresa(1, 2), factura(1, 2));
+   }
+
 }
